The emoji picker cannot tell its user what is happening with its two lists. When the voice message request fails, the screen receives an empty list, exactly as if the server had no messages, and a list that arrives while nobody is collecting is lost. Neither list reports that it is still loading. For both lists, the picker needs to observe loading, loaded and failed, with the items or the error available to late observers, and to request again only what failed. A superseded request must not decide what is reported. Existing flows and calls must keep behaving as they do.

The gap is clearest in getVoiceMessageList. Its onFailure receives an errorCode and an errorMsg, ignores both, and emits emptyList() to voiceMessageListResultFlow. The comment there admits the consequence: collectors cannot tell a failed request from a server that returned no items. A picker built on that flow can only draw an empty page in both cases, and it has no reason to offer another attempt.

The same flow has a second weakness. It is a MutableSharedFlow without replay, so a list emitted while nobody collects is gone. A screen that starts collecting after the reply has to send the request again to learn something the view model already received.

Emotions are in better shape, but not complete. listResultFlow is a state flow, and onSockError stores a result carrying the error code and message, so failure is distinguishable there. What is missing is the time before the reply. The value is null both before loadEmotion has been called and while the first request is running, and during a later request it still holds the previous result. So neither list can drive a loading indicator, and the two lists report failure in different ways.

I want one vocabulary for both lists: idle, loading, loaded with its items, and failed with its code and message. A small sealed class, GameRoomEmojiListState, expresses that, with one read-only StateFlow per list. Because a StateFlow holds its latest value, a late observer gets the voice messages or the error immediately, which also closes the lost-list gap. I don't need a separate empty state, since Loaded with no items already says that the server answered and had nothing.

The obvious alternative is to change the existing flows. I could give voiceMessageListResultFlow a replay of one, or stop emitting the empty list on failure. The first would deliver old lists to collectors that don't expect them, and the second would leave a collector waiting for a reply that never comes. The emoji panel calls both loadEmotion() and getVoiceMessageList(), and it probably collects the existing flows too. I therefore keep every current emission and put the new information beside it.

Overlapping requests need care. Nothing stops a caller from invoking getVoiceMessageList twice in quick succession. If each reply simply overwrote the state, a slow failure from the first call could replace the list loaded by the second, and the picker would show an error over good data. The state should belong to the newest request only.

I get that by making Loading an ordinary class rather than a singleton. Each request creates its own instance, publishes it, and settles the state with compareAndSet against that instance. MutableStateFlow compares with equals, and a plain class without an equals override is equal only to itself, so a reply succeeds only while its own Loading is still current. The operation is atomic, so it doesn't matter which thread delivers the callback. A request counter would need a second field per list and its own thread reasoning for the same result.

Take a voice request that fails with code 500 and message "timeout". Under the present lines a collector of voiceMessageListResultFlow receives an empty list, and the code and message are dropped. Under the new lines it still receives that empty list, while voiceMessageListState goes from Loading to Failed(500, "timeout"). If the server instead answers with no items, the shared flow again delivers an empty list, but the state becomes Loaded(emptyList()), so the two cases are finally distinct.

Now take two voice requests, A and then B, where B succeeds with three messages and A fails afterwards. After B, the state is Loaded with three items. A's compareAndSet expects A's own Loading instance, finds Loaded, and changes nothing. The shared flow still emits B's list and then A's empty list, because its behaviour is deliberately untouched. The rule also works in the other direction: if B fails and A succeeds late, the state stays Failed, since B is the request that counts, and another attempt resolves it.

Requesting only what failed follows naturally. reloadFailedLists checks each state and calls the existing loader where it finds Failed. A loader sets Loading before it sends anything, so a second tap during the attempt normally finds Loading and sends nothing more. Setting Loading first also matters if a request reports its failure synchronously, because the failure then has something to settle. The function takes the same optional tag as getVoiceMessageList and passes it on.

On the emotion side, the list in onSockSucc is nullable because of its else null branch. listResultFlow keeps receiving exactly that value, whereas the loaded state uses orEmpty(), so observers don't have to handle null inside a success. In each callback I settle the state before publishing to the older flow, so a collector of the older flow that then looks at the state normally finds this request already settled, unless a newer request has taken over.

One limit remains. The loading state ends only when a callback runs to the point where it settles. If parsing a reply throws, or a request never calls back, the state stays Loading. The socket and HTTP layers probably report timeouts through their error callbacks, but that still has to be checked, as does what they do with an exception thrown from a success callback. I prefer not to add a timer here that could disagree with theirs.

Tests should pin the distinction first: a failed voice request gives Failed with the original code and message and also one empty list on the shared flow, while an empty successful reply gives Loaded with no items. They should then cover a late observer reading a loaded list, an older reply arriving after a newer one in both directions, and a reload that sends only the emotion request when only emotions failed, and nothing when both lists are loaded, loading or idle. The handling of listResultFlow should be asserted unchanged, including the null list on error.

@@ -2,8 +2,9 @@
  * Serves a game room's picker for mic emotions and voice messages: it loads the lists and sends
  * the user's choice. The emotion list is fetched over the socket, converted into tag groups and
  * kept in a state flow. The voice message list comes from an HTTP API call and is emitted to a
- * shared flow. Each socket request identifies the room by GameRoomContext.hostUid, so that value
- * must be set before any call.
+ * shared flow. Each list also has a load state that says whether it is loading, loaded or failed,
+ * and the failed lists can be requested again. Each socket request identifies the room by
+ * GameRoomContext.hostUid, so that value must be set before any call.
  */
 package com.biz.ludo.emoji.viewmodel
 
@@ -23,6 +24,8 @@
 import com.biz.ludo.model.VoiceMessageListConverter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import libx.android.common.JsonWrapper
 import ludo.baseapp.base.okhttp.api.secure.resp.SecureRespCallback
@@ -30,6 +33,32 @@
 import proto.social_game.SocialGameRoomExt
 import ixdevik.service.api.MiniSockService
 
+/**
+ * Load state of one list in the picker. It always describes the newest request for that list.
+ */
+sealed class GameRoomEmojiListState<out T> {
+    /**
+     * The list has not been requested yet.
+     */
+    object Idle : GameRoomEmojiListState<Nothing>()
+
+    /**
+     * A request is running. Every request has its own instance, equal only to itself, so a reply
+     * can check that no newer request has replaced it.
+     */
+    class Loading : GameRoomEmojiListState<Nothing>()
+
+    /**
+     * The server answered. The items are empty if it had none to return.
+     */
+    data class Loaded<out T>(val items: List<T>) : GameRoomEmojiListState<T>()
+
+    /**
+     * The request failed with the given error.
+     */
+    data class Failed(val errorCode: Int, val errorMsg: String?) : GameRoomEmojiListState<Nothing>()
+}
+
 class GameRoomEmojiViewModel : LudoBaseViewModel() {
     /**
      * Stays null until loadEmotion gets a reply. After that it holds the latest result, and on
@@ -41,18 +70,46 @@
      */
     val voiceMessageListResultFlow = MutableSharedFlow<List<VoiceMessage>>()
 
+    private val _emotionListState =
+        MutableStateFlow<GameRoomEmojiListState<GameGroupEmotionsData>>(GameRoomEmojiListState.Idle)
+    /**
+     * Load state of the emotion list, including the time while a request is running.
+     */
+    val emotionListState: StateFlow<GameRoomEmojiListState<GameGroupEmotionsData>> =
+        _emotionListState.asStateFlow()
+
+    private val _voiceMessageListState =
+        MutableStateFlow<GameRoomEmojiListState<VoiceMessage>>(GameRoomEmojiListState.Idle)
+    /**
+     * Load state of the voice message list. Unlike voiceMessageListResultFlow it keeps the latest
+     * list for late collectors and tells a failed request from an empty list.
+     */
+    val voiceMessageListState: StateFlow<GameRoomEmojiListState<VoiceMessage>> =
+        _voiceMessageListState.asStateFlow()
+
     fun getVoiceMessageList(tag: Any? = null) {
+        val loadingState = GameRoomEmojiListState.Loading()
+        _voiceMessageListState.value = loadingState
         ludoApiRequest(object : SecureRespCallback(tag) {
             override fun onSuccess(json: JsonWrapper) {
                 val voiceMessageList = VoiceMessageListConverter.jsonToVoiceMessageList(json)
+                // Has no effect if a newer request has taken over the state.
+                _voiceMessageListState.compareAndSet(
+                    loadingState,
+                    GameRoomEmojiListState.Loaded(voiceMessageList)
+                )
                 // emit suspends but the callback does not, so the emit is launched in
                 // viewModelScope.
                 viewModelScope.launch { voiceMessageListResultFlow.emit(voiceMessageList) }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                // On failure an empty list is emitted so collectors still receive a reply. They
-                // cannot tell a failed request from a server that returned no items.
+                _voiceMessageListState.compareAndSet(
+                    loadingState,
+                    GameRoomEmojiListState.Failed(errorCode, errorMsg)
+                )
+                // On failure an empty list is emitted so collectors still receive a reply. Only
+                // voiceMessageListState tells this apart from a server that returned no items.
                 viewModelScope.launch { voiceMessageListResultFlow.emit(emptyList()) }
             }
 
@@ -102,7 +159,22 @@
         )
     }
 
+    /**
+     * Requests again only the lists whose newest request failed. A list that is loading, loaded or
+     * was never requested is left alone.
+     */
+    fun reloadFailedLists(tag: Any? = null) {
+        if (_emotionListState.value is GameRoomEmojiListState.Failed) {
+            loadEmotion()
+        }
+        if (_voiceMessageListState.value is GameRoomEmojiListState.Failed) {
+            getVoiceMessageList(tag)
+        }
+    }
+
     fun loadEmotion() {
+        val loadingState = GameRoomEmojiListState.Loading()
+        _emotionListState.value = loadingState
         val requestId = LudoLog.partyApiRequest("获取麦位表情列表")
         MiniSockService.requestSock(
             206351,
@@ -115,6 +187,10 @@
                     LudoLog.i("GameRoomEmojiViewModel", "errorCode == + $errorCode   errorMsg == $errorMsg")
                     val result = GameEmotionListResult(null)
                     result.setError(errorCode, errorMsg)
+                    _emotionListState.compareAndSet(
+                        loadingState,
+                        GameRoomEmojiListState.Failed(errorCode, errorMsg)
+                    )
                     listResultFlow.value = result
                 }
 
@@ -130,6 +206,10 @@
                             }
                         }
                     } else null
+                    _emotionListState.compareAndSet(
+                        loadingState,
+                        GameRoomEmojiListState.Loaded(list.orEmpty())
+                    )
                     listResultFlow.value = GameEmotionListResult(list)
                 }
             })
